When an Alipay payment does not finish with "9000", the user always sees the same "支付失败" toast. That is also what they see when they cancelled it themselves, when the network dropped, and when Alipay is still confirming the payment. The last case is the most harmful, because the money may already be taken. The user should be told what actually happened, so they know whether to retry, wait or check the order.

`aliPay` runs `PayTask.payV2` on a worker thread and reads `resultStatus` from the returned map. For "9000" it hands the map to the caller's handler as message 1. For anything else it posts one fixed toast, "支付失败", on the UI thread. Alipay reports several distinct outcomes through that status: "8000" means the result is still being confirmed, "6004" means the result is unknown, "6001" means the user backed out, "6002" means the network failed, and "5000" means a repeated request. The code folds all of these into the "failed" message.

The "8000" and "6004" cases matter most. If a user is told "支付失败" for an order that is actually being paid, they will probably try again and risk paying twice. A user who pressed cancel themselves also gets a message that sounds like an error. I want each of these statuses to produce its own wording, and every other status to keep exactly today's text.

I am keeping the handler contract as it is. Only "9000" reaches the handler, and the `what` and `obj` values stay the same. Several screens pass their `aliHandler` and probably treat any message there as a completed payment, so sending "8000" through it would make them show success too early. The change therefore stays on the toast side. I will put the mapping from status to text in a small private helper next to `aliPay`, rather than inline in the lambda. That keeps the worker-thread code short and gives one place to adjust the wording.

The status is read once into a local variable. The tip is computed on the worker thread, then captured by the `runOnUiThread` lambda, so it has to be effectively final, which it is. A `switch` on a null `String` throws, and `result.get("resultStatus")` can be null if the key is missing. Today that case falls through `"9000".equals(...)` to "支付失败", so the helper checks for null first and returns the same text. The class comment says non-success payments are simply "told it failed". That sentence becomes false, so I will reword it to mention the finer messages.

Here are the expected results:
- "6001": today "支付失败", afterwards "支付已取消".
- "8000": today "支付失败", afterwards "支付结果确认中，请稍后查看订单".
- "4000": stays "支付失败".
- Null status: stays "支付失败".
- "9000": still sends message 1 with the map and shows no toast.

A test of the helper should cover each named status, an unknown code such as "4000", and null.

@@ -20,7 +20,8 @@
 
 /**
  * Hands a placed order to the pay apps. Alipay's result (PayTask's map, as msg.obj) goes to the given handler
- * only for a payment that went through (resultStatus "9000"), else the user is told it failed; UnionPay answers
+ * only for a payment that went through (resultStatus "9000"), else the user is told why it did not (cancelled,
+ * still being confirmed, network error or failed); UnionPay answers
  * in the activity's onActivityResult (extra "pay_result"); WeChat in WXPayEntryActivity, which posts a
  * WechatPayEvent.
  */
@@ -37,12 +38,38 @@
     public static void aliPay(Activity activity, String orderStr, Handler handler) {
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderStr, true);
-            if ("9000".equals(result.get("resultStatus"))) {
+            String status = result.get("resultStatus");
+            if ("9000".equals(status)) {
                 handler.obtainMessage(1, result).sendToTarget();
             } else {
-                activity.runOnUiThread(() -> ToastUtils.showToast(activity, "支付失败"));
+                String tip = aliPayFailureTip(status);
+                activity.runOnUiThread(() -> ToastUtils.showToast(activity, tip));
             }
         }).start();
+    }
+
+    /**
+     * What the user is told for an Alipay resultStatus other than "9000". "8000" and "6004" are not a failure
+     * yet: the order may still be paid, so the user is pointed to the order's state instead of paying again.
+     */
+    private static String aliPayFailureTip(String status) {
+        if (status == null) {
+            return "支付失败";
+        }
+        switch (status) {
+            case "8000":
+                return "支付结果确认中，请稍后查看订单";
+            case "6004":
+                return "支付结果未知，请稍后查看订单";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "5000":
+                return "请勿重复支付";
+            default:
+                return "支付失败";
+        }
     }
 
     public static void weichatPay(Activity activity, WeichatBean bean) {
